The notice screen's empty state and its notice count drift out of step with the list. Deleting the last notice leaves a blank list instead of the "no notices" panel. Removing the same message twice pushes the count below zero. After "delete all" the lists are emptied, but the adapter is not told, the count keeps its old value and the cached notices are never read again. Whenever the list becomes empty, by any route, the screen should show the empty panel and reset the notice state, exactly as it does when it opens with no cached notices.

Today the screen decides between the pull-to-refresh list and the `noSystemNoticeLayout` empty panel in only two places. When `loadCachedNotices` finds no cached "tips" messages, it hides the list, shows the panel and hands `NoticeManager` a `UserInfo2` with host "at" and speed level 5. `addNotice` makes the list visible and hides the panel. Neither `removeNotice` nor `clearAllLists` switches back to the empty panel once notices have been on screen, so the views can be left on an empty list.

`removeNotice` takes the message out of `loadedList` and `noticeList`, notifies the adapter and decrements `noticeCount`. It never looks at whether the list is now empty. If the user deletes the only notice through the long-press dialog, or the adapter posts an `ACTION_SINGLE_DELETE` message to `noticeHandler2`, the list view stays visible with no rows. The empty panel stays hidden, and `NoticeManager` never gets the update the screen gives it when it opens empty.

The decrement is also unconditional. `noticeList.remove` returns whether anything was removed, but that result is thrown away. A message removed twice, for example once by the adapter's handler and once more through the dialog callback, drives `noticeCount` below the real size. `loadCachedNotices` reads the store only when `noticeCount == 0`, so a negative count stops the screen from reloading cached notices for as long as it stays below zero.

The worst case is "delete all". The dialog callback clears the lists through `clearAllLists` and then calls `loadCachedNotices`. `clearAllLists` empties the three lists in place but leaves `noticeCount` at whatever it was, say 3. `loadCachedNotices` then sees a non-zero count and skips the store entirely. The adapter's backing list has shrunk to nothing without `notifyDataSetChanged`, which `ListView` does not tolerate well. The panel is not shown either. The screen is left with an empty list, the wrong count and views that no longer match the data.

The fix is to have one small piece of code that brings the views in line with `noticeList`, and to call it from every place that changes the list. I split it into `showNoticeList`, which makes the list visible and hides the panel, and `showEmptyState`, which hides the list, shows the panel, notifies the adapter and performs the same `NoticeManager` update `loadCachedNotices` already does. `updateNoticeViews` picks between the two based on `noticeList.size()`. `loadCachedNotices` then uses the same two helpers instead of its inline copies, so the empty state is defined once.

I considered moving the empty-panel logic into the adapter, or driving it from a `DataSetObserver`. The adapter belongs to another class, and this file already owns both views and the `NoticeManager` call, so keeping the decision here is the smaller and more local choice. I also considered setting `noticeCount = noticeList.size()` after every change instead of adjusting it. But the field's documented contract is "raise by one, lower by one", and `loadCachedNotices` relies on it as a counter. So I keep the counter and only make it honest: `removeNotice` lowers it only when `noticeList.remove` reports a removal, and `clearAllLists` resets it to zero.

Resetting the count in `clearAllLists` is what makes "delete all" work end to end. The callback calls `clearAllLists` and then `loadCachedNotices`. With the count at zero, the second call reads the store again. If the delete task emptied the store, the empty panel is shown. If some messages survived, they come back on screen. `clearAllLists` also now notifies the adapter after clearing, so the `ListView` never holds a stale item count, and it calls `updateNoticeViews` so the panel appears even if no reload follows.

There is one side effect. When `clearAllLists` is followed by `loadCachedNotices` on an empty store, `NoticeManager.updateNotice` receives the same host "at" / level 5 user twice. That is probably harmless, since the values are identical and the update looks like a state assignment. I prefer that to adding a flag that suppresses the first one, because `clearAllLists` may also be reached without a reload.

All these calls touch views, so they must run on the main thread. `removeNotice` already calls `notifyDataSetChanged`, and the callback calls `removeNotice` and `clearAllLists` side by side. So the callback very probably runs on the main thread too, most likely from a task's completion. That still needs a quick check in the task class, but nothing here adds a new threading assumption beyond what `removeNotice` already makes.

`addNotice` keeps its duplicate check and its `noticeCount++`. It only swaps its two `setVisibility` calls for `showNoticeList`. Its behaviour is unchanged: a new leave message arriving while the empty panel is up still brings the list back. The null guard in `removeNotice` stays, so a handler message without `obj` is still ignored. `markAllRead` is untouched because it does not change the list's size.

Take two concrete cases. First, the screen opens with one cached notice M, so `noticeCount` is 1 and the list is visible. The user deletes M through the dialog. Today both lists end up empty, the count is 0, the list view stays visible with no rows and the panel stays hidden. With the change, the count is 0, the panel is visible, the list is gone and `NoticeManager` gets the "at" / 5 update. If the adapter's handler then asks to remove M again, today the count falls to -1. With the change, `noticeList.remove` returns false, the count stays 0 and the views stay on the empty panel.

Second, three notices are on screen and the user chooses delete-all. Today `clearAllLists` leaves the count at 3, `loadCachedNotices` does nothing and the adapter is never told its list emptied. With the change, the count becomes 0, the adapter is notified and the panel is shown. `loadCachedNotices` then reloads from the store and settles on either the panel or whatever notices remain.

Several comments need mending. The `noticeCount` field comment must describe the conditional decrement and the reset. The comment where the adapter is built must say that removing the last notice brings up the empty panel. The `clearAllLists` comment must mention the reset and the view update. The `loadCachedNotices` comment still holds as written.

A test should pin these points down. Removing the last notice shows `noSystemNoticeLayout` and hides `pullListView`. Removing an absent message leaves `noticeCount` unchanged. After `clearAllLists`, the count is zero and the next `loadCachedNotices` call reads the store. Adding a notice while the panel is up switches back to the list.

@@ -54,8 +54,9 @@
 	ArrayList loadedList = new ArrayList();
 
 	/**
-	 * A value of zero is the only state in which loadCachedNotices reads the store. addNotice
-	 * raises it by one and removeNotice lowers it by one.
+	 * Kept in step with noticeList. A value of zero is the only state in which loadCachedNotices
+	 * reads the store. addNotice raises it by one, removeNotice lowers it by one only when the
+	 * notice was actually in the list, and clearAllLists sets it back to zero.
 	 */
 	int noticeCount = 0;
 	private int selectedIndex = -1;
@@ -162,7 +163,8 @@
 		loadNoticeViews();
 
 		// The adapter is given noticeHandler2. A handler message with arg1 set to
-		// ACTION_SINGLE_DELETE and a Message2 in obj removes that notice from the lists.
+		// ACTION_SINGLE_DELETE and a Message2 in obj removes that notice from the lists; removing
+		// the last one brings up the empty panel.
 		noticeAdapter = new NewNoticeAdapter(this, noticeList,
 				App.layoutInflater, noticeHandler2);
 		noticeListView.setAdapter(noticeAdapter);
@@ -250,23 +252,14 @@
 			}
 			loadedList.addAll(list);
 			if (loadedList.size() > 0) {
-				pullListView.setVisibility(View.VISIBLE);
 				noticeList.addAll(loadedList);
 				if (noticeAdapter != null) {
 					noticeAdapter.notifyDataSetChanged();
 				}
-				noSystemNoticeLayout.setVisibility(View.GONE);
+				showNoticeList();
 				noticeListView.setSelection(noticeList.size());
 			} else {
-				pullListView.setVisibility(View.GONE);
-				noSystemNoticeLayout.setVisibility(View.VISIBLE);
-				if (noticeAdapter != null) {
-					noticeAdapter.notifyDataSetChanged();
-				}
-				UserInfo2 mCachedCharUser = new UserInfo2();
-				mCachedCharUser.setHost("at");
-				mCachedCharUser.setSpeedLevel(5);
-				NoticeManager.getInstance().updateNotice(mCachedCharUser);
+				showEmptyState();
 			}
 		}
 		onListLoaded();
@@ -282,21 +275,59 @@
 				noticeAdapter.notifyDataSetChanged();
 			}
 			noticeCount++;
-			pullListView.setVisibility(View.VISIBLE);
-			noSystemNoticeLayout.setVisibility(View.GONE);
+			showNoticeList();
 		}
 	}
 
 	void removeNotice(Message2 mMessage) {
-		// A null message is ignored, for example when the handler message carries no obj.
+		// A null message is ignored, for example when the handler message carries no obj. The
+		// count only drops when the notice was really in the list, so removing the same message
+		// twice cannot push it below the list size. Removing the last notice shows the empty panel.
 		if (mMessage != null) {
 			loadedList.remove(mMessage);
-			noticeList.remove(mMessage);
+			boolean removed = noticeList.remove(mMessage);
 			if (noticeAdapter != null) {
 				noticeAdapter.notifyDataSetChanged();
 			}
-			noticeCount--;
-		}
+			if (removed) {
+				noticeCount--;
+			}
+			updateNoticeViews();
+		}
+	}
+
+	/**
+	 * Brings the views in line with noticeList: the list when it holds at least one notice, the
+	 * empty panel otherwise.
+	 */
+	private void updateNoticeViews() {
+		if (noticeList.size() > 0) {
+			showNoticeList();
+		} else {
+			showEmptyState();
+		}
+	}
+
+	private void showNoticeList() {
+		pullListView.setVisibility(View.VISIBLE);
+		noSystemNoticeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list, shows the empty panel and updates NoticeManager with a UserInfo2 whose host
+	 * is "at" and whose speed level is 5, the same state the screen reports when it opens with
+	 * no cached notices.
+	 */
+	private void showEmptyState() {
+		pullListView.setVisibility(View.GONE);
+		noSystemNoticeLayout.setVisibility(View.VISIBLE);
+		if (noticeAdapter != null) {
+			noticeAdapter.notifyDataSetChanged();
+		}
+		UserInfo2 mCachedCharUser = new UserInfo2();
+		mCachedCharUser.setHost("at");
+		mCachedCharUser.setSpeedLevel(5);
+		NoticeManager.getInstance().updateNotice(mCachedCharUser);
 	}
 
 	final void markAllRead() {
@@ -412,11 +443,18 @@
 	}
 
 	final void clearAllLists() {
-		// Each list is cleared in place, so the adapter keeps the same noticeList object.
+		// Each list is cleared in place, so the adapter keeps the same noticeList object. The
+		// count goes back to zero so the next loadCachedNotices reads the store again, the
+		// adapter is told its list emptied, and the empty panel is shown.
 		if ((loadedList != null) && (noticeList != null) && (clearedList != null)) {
 			loadedList.clear();
 			noticeList.clear();
 			clearedList.clear();
+			noticeCount = 0;
+			if (noticeAdapter != null) {
+				noticeAdapter.notifyDataSetChanged();
+			}
+			updateNoticeViews();
 		}
 	}
 
